When the invitation screen is recreated, for example on a rotation, every friend the player has ticked is lost. The activity downloads the friend list again, and all rows come back unticked. On a long list the player has to find and tick everyone again before sending.

The screen should remember which friends were ticked, by player id, and tick them again once the list has reloaded. Friends who no longer appear in the reloaded list are ignored. Sending, the error toast for mismatched flags, and the result returned to the caller stay as they are today.

Today the screen keeps its whole selection in the adapter's per-row flags. It reads them as a whole list only when the send button is pressed: `adapter.getItemSeleccionados()` goes into `checkBoxLista`, and the flags are walked in step with `amigos` to fill `idsDestinatarios`. Nothing is written to the saved instance state. When the activity is destroyed and built again, `onCreate` starts from `amigos = new ArrayList<Amigo>()`, creates a fresh adapter over that empty list, and starts a new `AsyncClass`. When that download finishes, `onPostExecute` calls `adapter.AdaptadorNuevo(amigos)` and `notifyDataSetChanged()`, and every row appears unticked. The player's choice is gone even though nothing was sent.

The fix rests on the one value that identifies a friend across two downloads, `idJugador`. A row position is not stable, because the second download may return a different list. The list can be reordered, a friend can be gone, or a new friend can be there. So I save the ids of the ticked friends as an integer list in the Bundle. I turn them back into flags only after the new list is in the adapter. Saving the boolean flags themselves would be wrong for the same reason: a flag array from the old list would tick the wrong people if the order shifted.

The send button already turns flags into ids, index by index, with the same size check. I want the saved state and the send to agree on what "ticked" means. So I move that loop into a private helper. It returns the id list, or null when `amigos` is null or the flag count differs from the friend count. The click handler then keeps its exact behaviour. A null result shows the `errorEnviarInvitaciones` toast and sends nothing. A list result goes into `idsDestinatarios` and starts a new `AsyncClass2`. An empty list, with no row ticked, still sends, as it does now. The helper still stores the flags in `checkBoxLista`, so that field keeps its meaning. I mend its comment to say it is also read when the state is saved.

The restored ids need somewhere to wait. The download runs on a background thread and finishes later, so `onCreate` cannot apply them directly: at that point the adapter holds an empty list. I add a field for pending ids. `onCreate` fills it from `savedInstanceState.getIntegerArrayList` when there is a saved state. A new helper runs in `AsyncClass.onPostExecute` right after `AdaptadorNuevo` and before `notifyDataSetChanged`, so one redraw shows the ticks. It builds a `HashSet` of the pending ids, which needs the one new import. It walks `amigos` and calls `adapter.set(i, true)` for every friend whose `idJugador` is in the set. Then it clears the pending field. I use `adapter.set` because the row listener already uses it with a position and a boolean.

A subtle case is a second recreation before the first reload has finished. For example, the player rotates twice quickly. At that moment the adapter's flags describe the empty list, so reading them would save an empty selection and lose everything. `onSaveInstanceState` therefore saves the pending ids again whenever some are still waiting. It reads the adapter only when nothing is pending. The same rule covers a download the player cancels through the dialog, or one that fails. In both cases `onPostExecute` either does not run or `amigos` is null. The pending ids survive, and a later recreation carries them forward instead of dropping them.

The restore helper checks two things before touching the adapter. It returns early when there is nothing pending or `amigos` is null. It also compares the adapter's flag count with the friend count before setting anything. I expect `AdaptadorNuevo` to size the flags to the new list, since the send path already relies on the two lining up. But if they disagree, indexing the flags by friend position could tick the wrong row or go out of range. In that case it is safer to tick nothing and leave the ids pending for a later attempt.

There is one gap the helper does not fill. Between the start of a reload and its end, the pending ids exist but the adapter has no rows. If the player could press send in that window, the send would see an empty list, as it does today. I leave this alone. The progress dialog covers the screen while the download runs, and changing when sending is allowed is a separate decision.

Ids of players who are no longer friends simply never match a row and are dropped when the pending field is cleared. That is the right outcome: after the reload, the screen cannot invite someone who is not in the list anyway.

Here is one example. Friends A (id 7), B (id 12) and C (id 30) are shown, and the flags are [true, false, true]. Under the present lines a rotation yields three unticked rows, and the send would go to nobody unless the player ticks again. Under the new lines `onSaveInstanceState` stores [7, 30]. After the reload returns the same three friends, rows A and C are ticked again. Pressing send then collects [7, 30], exactly as before the rotation.

A second example: the reload returns B (12), C (30) and a new friend D (41), in that order. Under the new lines the pending set {7, 30} ticks only row C, at index 1, and 7 is ignored. The flags become [false, true, false], and a send goes to [30]. Restoring by position would instead have ticked rows 0 and 2, which are B and D. Neither of them was ever chosen.

I do not touch the send task across recreations. `onDestroy` still dismisses the dialog and cancels `task2`. Restarting a send automatically could post the same invitations twice, because `cancel(true)` may land after the request has already reached the server. Keeping the selection is enough: the player sees the same ticks and can press send again. The back button and the success handler still return `RESULT_OK` with the launching intent. Callers that open this screen with an `idEvento` extra, or that build it from a test with `setup()`, see no difference on a first launch, because `savedInstanceState` is null and nothing is pending.

A test should pin down three things. First, a Robolectric recreate after ticking rows keeps those players ticked once the download completes. Second, ids missing from the reloaded list are ignored and do not shift other rows. Third, a recreate while the reload is still pending saves the previous ids again rather than an empty list. The existing check still applies: a mismatch between flags and friends shows the error toast and starts no send.

The change stays inside this activity. It adds a Bundle key used only between this screen and its own saved state, so no stored format or server call changes. The invitation request still sends the same token, event id and id list.

@@ -30,6 +30,7 @@
 import com.ixdalia.modelo.PartidoInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PantallaInvitarEvento extends Activity {
 
@@ -42,10 +43,18 @@
      */
     ArrayList<Amigo> amigos = null;
     /**
-     * Selection flags read from the adapter at send time, one per friend in list order.
+     * Selection flags read from the adapter at send time and when the state is saved, one per
+     * friend in list order.
      */
     ArrayList<Boolean> checkBoxLista = null;
     ArrayList<Integer> idsDestinatarios = null;
+    /**
+     * Player ids ticked before the activity was recreated. They wait here until the friend list
+     * has been downloaded again and are then ticked on the matching rows; null when nothing is
+     * waiting to be restored.
+     */
+    ArrayList<Integer> idsSeleccionadosPendientes = null;
+    private static final String CLAVE_SELECCIONADOS = "idsSeleccionados";
     int idEvento = 0;
     /**
      * Session token, written by AsyncClass on its background thread and read again in
@@ -97,6 +106,12 @@
 
         amigos = new ArrayList<Amigo>();
 
+        // After a recreation (for example a rotation) the ticked friends come back in the saved
+        // state; they are applied once the list has been downloaded again.
+        if (savedInstanceState != null) {
+            idsSeleccionadosPendientes = savedInstanceState.getIntegerArrayList(CLAVE_SELECCIONADOS);
+        }
+
         Bundle extras = getIntent().getExtras();
         intent = getIntent();
         // Bundle.getInt returns 0 when the key is absent, so the event id then stays 0.
@@ -112,20 +127,12 @@
 
         //Definimos los botones de la pantalla
         binding.bEnviarInvitaciones.setOnClickListener(v ->{
-            idsDestinatarios = new ArrayList<Integer>();
-            checkBoxLista = adapter.getItemSeleccionados();
-            // The flags must line up index by index with the friends. For example, friends A, B
-            // and C with flags [true, false, true] give the ids of A and C. A size mismatch shows
-            // the error toast and sends nothing. With no row ticked, the id list is empty and the
-            // send still runs.
-            if (amigos != null && checkBoxLista.size() == amigos.size()) {
-                for (int i = 0; i < amigos.size(); i++)
-                {
-                    if (checkBoxLista.get(i))
-                    {
-                        idsDestinatarios.add(amigos.get(i).idJugador);
-                    }
-                }
+            ArrayList<Integer> seleccionados = obtenerIdsSeleccionados();
+            // A null list means the flags and the friends differ in size: the error toast is shown
+            // and nothing is sent. With no row ticked, the id list is empty and the send still
+            // runs.
+            if (seleccionados != null) {
+                idsDestinatarios = seleccionados;
                 // A new task is built on each press because an AsyncTask can execute only once.
                 task2 = new AsyncClass2();
                 task2.execute();
@@ -174,6 +181,65 @@
         if(task2 != null) {
             task2.cancel(true);
             task2 = null;
+        }
+    }
+
+    /**
+     * Turns the adapter's per-row flags into the ids of the ticked friends. The flags must line up
+     * index by index with the friends: friends A, B and C with flags [true, false, true] give the
+     * ids of A and C. Returns null when amigos is null or the sizes differ.
+     */
+    private ArrayList<Integer> obtenerIdsSeleccionados() {
+        checkBoxLista = adapter.getItemSeleccionados();
+        if (amigos == null || checkBoxLista.size() != amigos.size()) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < amigos.size(); i++)
+        {
+            if (checkBoxLista.get(i))
+            {
+                ids.add(amigos.get(i).idJugador);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks again the rows whose player id was saved before the activity was recreated. Ids of
+     * players who are no longer in the list are ignored. Nothing is applied while the flags do not
+     * line up with the friends, and the ids then stay pending.
+     */
+    private void restaurarSeleccion() {
+        if (idsSeleccionadosPendientes == null || amigos == null) {
+            return;
+        }
+        ArrayList<Boolean> flags = adapter.getItemSeleccionados();
+        if (flags == null || flags.size() != amigos.size()) {
+            return;
+        }
+        HashSet<Integer> pendientes = new HashSet<Integer>(idsSeleccionadosPendientes);
+        for (int i = 0; i < amigos.size(); i++)
+        {
+            if (pendientes.contains(amigos.get(i).idJugador))
+            {
+                adapter.set(i, true);
+            }
+        }
+        idsSeleccionadosPendientes = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While ids restored earlier are still waiting for the download, they are saved again
+        // instead of the adapter's flags, which do not describe them yet.
+        ArrayList<Integer> seleccionados = idsSeleccionadosPendientes;
+        if (seleccionados == null && adapter != null) {
+            seleccionados = obtenerIdsSeleccionados();
+        }
+        if (seleccionados != null) {
+            outState.putIntegerArrayList(CLAVE_SELECCIONADOS, seleccionados);
         }
     }
 
@@ -248,6 +314,8 @@
                 // amigos now points to the list returned by the server, not the one the adapter
                 // was built with, so it is passed in before notifyDataSetChanged.
                 adapter.AdaptadorNuevo(amigos);
+                // Ticks again the friends chosen before a recreation, so the redraw below shows them.
+                restaurarSeleccion();
                 adapter.notifyDataSetChanged();
             }
             else
